Every card always shows the favor toggle. That suits the nearby list, but a screen that wants plain pile cards with no favor control has no way to hide it. Add an adapter-wide option to hide the favor toggle. It should stay visible by default, so current screens keep their look.

Today `convert` always fills `favorText`. It sets the label to "已收藏" or "收藏" and sets the selected state from `item.isFavor`, and nothing ever changes the view's visibility. Whether the toggle appears is therefore fixed by the layout, which is the same for every list that uses this adapter. Both pile fragments build the adapter the same way, with `new PileListAdapter(activity, null)`. Any list that should not offer favoriting would need its own layout or adapter just to drop one view.

I want a single boolean on the adapter, `showFavor`, that defaults to `true`, plus a public setter. Other ways are possible. A constructor argument would change the signature both fragments call, or need a second constructor. Deciding per item from the `DataBean` would push a display choice into the data. A setter keeps the existing constructor calls compiling and behaving exactly as now. In `convert` I set the toggle's visibility to `View.VISIBLE` or `View.GONE` on every bind, so a recycled holder never keeps a stale visibility. I only fill the label and selected state when the toggle is shown. `View` is already imported.

The setter does not refresh the list itself. The option is meant to be set once, right after the adapter is built and before data arrives. If it is changed later, it takes effect on the next bind. I document that on the setter. The `bindChildClick` call for `tv_favor` stays as it is. A view that is `GONE` receives no touches, so the click listener simply never fires while the toggle is hidden. The comment about both child views reporting clicks with the position therefore stays accurate.

Examples: with the default, an item with `isFavor == true` still shows a visible, selected "已收藏", the same as today. After `setShowFavor(false)`, the same item's toggle is `GONE` and its text is not touched. The name, state, count and address views are filled exactly as before. A test should check the default visibility, the hidden case, and a recycled holder going from hidden back to shown.

@@ -38,6 +38,19 @@
     public PileListAdapter(Context context, List<ContentData.DataBean> dataList) {
         super(context, dataList);
         topSpacing = DensityUtil.dpToPx(context, 15.0F);
+    }
+
+    /**
+     * Whether each card shows the favor toggle. Defaults to true.
+     */
+    private boolean showFavor = true;
+
+    /**
+     * Shows or hides the favor toggle on every card. Meant to be set before data is loaded;
+     * a later change takes effect the next time cards are bound.
+     */
+    public void setShowFavor(boolean showFavor) {
+        this.showFavor = showFavor;
     }
 
     @Override
@@ -82,9 +95,13 @@
         // carries the gap.
         layoutParams.topMargin = position == 0 ? topSpacing : 0;
 
-        // The label and the selected state both follow isFavor, so they always change together.
-        pileViewHolder.favorText.setText(item.isFavor ? "已收藏" : "收藏");
-        pileViewHolder.favorText.setSelected(item.isFavor);
+        // Visibility is set on every bind so a recycled card never keeps a stale state.
+        pileViewHolder.favorText.setVisibility(showFavor ? View.VISIBLE : View.GONE);
+        if (showFavor) {
+            // The label and the selected state both follow isFavor, so they always change together.
+            pileViewHolder.favorText.setText(item.isFavor ? "已收藏" : "收藏");
+            pileViewHolder.favorText.setSelected(item.isFavor);
+        }
 
         // 名称
         pileViewHolder.nameText.setText(item.content);
